Working out the size of a named value is harder to follow than it should be. Every supported type adds the tag byte for itself, and turning text into its encoded form is buried halfway through the type checks, with the text size worked out in two places. Make the tag accounting and the text conversion each happen once, plainly. Reported sizes and written packets must not change.

valueSize does two jobs at once. It reports how many bytes a value takes on the wire, and it swaps a String for a PacketString so that the encoded form is there when the value is written. Both are tangled into one else-if chain. The tag byte is added branch by branch, sometimes after the payload as in 4 + 1 and sometimes before it as in 1 + the array length, and for a Boolean it is the bare 1. The assignment to data sits in the sixth branch, where a reader scanning a size calculation does not expect a side effect. Because that branch has to return a size as well, the text formula appears again in the PacketString branch right after it.

I want the conversion to come first, as its own statement, and the tag to be counted in one expression. So valueSize replaces a String with a PacketString, then returns 1 plus the size of the data, and a private helper answers only how many bytes follow the tag. Once the conversion has run, the helper never meets a String, so one PacketString check covers both a fresh text value and one that is already converted. Each branch returns, so the else keywords carry nothing and plain ifs read better.

Moving the conversion out of valueSize altogether, for instance to where the value is set, is tempting but wrong here. Callers can pass data straight to the Value constructor, and MixerSession reads value.data back, so converting earlier could expose a PacketString where a String is expected today. Keeping it in valueSize leaves the moment of the swap as it is, and the method keeps its name, access and result for PropertyListPacket, which adds up v.valueSize() over its properties.

Take "héllo" first. At present it fails five checks, reaches the String branch, becomes a PacketString and gives 1 + 6 = 7; a second call goes through the other text branch and gives 7 again. With the new shape the first call converts and the helper returns 6, making 7, and the second call skips the conversion and takes the same path to 7. A Short gives 2 + 1 = 3 now and 1 + 2 = 3 afterwards. A Boolean has no data after its tag, so the helper can let it fall to the final 0 along with null and any unmatched type, and all of these still come to 1.

A test should pin the size for each supported type, for null, and for an empty byte array, which is 1. For text it should use a non-ASCII string, call valueSize twice, expect the same number both times, and check that data holds a PacketString after the first call. Comparing that size with the number of bytes actually written would also guard against the two drifting apart.

@@ -108,20 +108,24 @@
 		}
 
 		protected final int valueSize() {
-			if (data instanceof Boolean) return 1;
-			else if (data instanceof Float || data instanceof Integer) return 4 + 1;
-			else if (data instanceof Long) return 8 + 1;
-			else if (data instanceof Short) return 2 + 1;
-			else if (data instanceof byte[]) return 1 + ((byte[]) data).length;
-			else if (data instanceof String) {
-				// utf8Length caches the bytes that writeUtf8 later writes. Sizes count UTF-8
-				// bytes, not chars: "héllo" is 6 bytes, or 7 with the tag.
-				PacketString string = new PacketString((String) data);
-				// keeps the encoded form so writeValue can emit it
-				data = string;
-				return 1 + string.utf8Length();
-			} else if (data instanceof PacketString) return 1 + ((PacketString) data).utf8Length();
-			else return 1;
+			// keeps the encoded form so writeValue can emit it
+			if (data instanceof String) data = new PacketString((String) data);
+
+			return 1 + dataSize();
+		}
+
+		/**
+		 * Counts the bytes that follow the tag. Booleans, null and any type not matched have none.
+		 */
+		private int dataSize() {
+			if (data instanceof Float || data instanceof Integer) return 4;
+			if (data instanceof Long) return 8;
+			if (data instanceof Short) return 2;
+			if (data instanceof byte[]) return ((byte[]) data).length;
+			// utf8Length caches the bytes that writeUtf8 later writes. Sizes count UTF-8
+			// bytes, not chars: "héllo" is 6 bytes, or 7 with the tag.
+			if (data instanceof PacketString) return ((PacketString) data).utf8Length();
+			return 0;
 		}
 	}
 
